The coupon list's loader is always switched on when it is first built, and nothing outside the presenter can change that afterwards. A screen that hosts this list, for example in a tab that is not showing yet, has no way to hold loading back and switch it on later. Callers should be able to turn loading on or off, both before and after the view attaches.

Today attachView builds the ExtCouponListCallback only once, on the first attach, binds it to the activity of that first view and immediately calls setEnabled(true) on it. The presenter keeps the loader in a private field, couponLoader. No other method touches its enabled state, so it stays enabled for its whole life. The loader exposes setEnabled, so the callback type already supports being turned off. The presenter simply gives a hosting screen no way to reach it. Worse, the loader does not exist until attachView runs, so a caller that wants loading off from the start has nothing to call before the attach.

I want the wanted state kept in the presenter itself, in a boolean field that defaults to true, so that the default behaviour stays exactly as it is now. A public setter stores the value and, if couponLoader already exists, passes it straight to couponLoader.setEnabled. attachView then creates the loader with setEnabled(loaderEnabled) instead of the hard-coded true. A getter reports the stored value. I prefer this to the obvious alternative of exposing couponLoader itself. The field is typed against the outer presenter's inner callback class, and handing it out would let callers call refresh and loadMore behind the presenter's back. I also do not want to add a guard in refresh and loadMore. What enabled means is probably already decided inside the loader, and duplicating that check here could drift from it.

There are two orders of calls to handle. If the setter runs before the first attach, couponLoader is null, so only the field changes, and attachView later builds the loader with that value. If it runs after the attach, the loader gets the new value at once. A re-attach keeps the existing loader, and the attach path does not call setEnabled on it again. Whatever the last setter call applied therefore still holds, which matches how the loader is already kept across attaches. The comment above the creation block says the loader is "enabled" unconditionally. That no longer holds, so it has to be reworded to say the state follows the last setter call and defaults to enabled. The new methods skip the $surgeonFlag dispatch preamble, like the static accessors at the bottom of the class, because they have no dispatch ids of their own.

Take a presenter made with new ExtCouponsPresenter(0) whose setter is called with false before attachView. Under the present lines there is nothing to call, and attachView enables the loader anyway. Under the new lines attachView builds the loader with setEnabled(false), and a later setter call with true enables it. If nobody calls the setter, the field stays true and attachView still calls setEnabled(true), as before.

A test should pin down three things. Disabling before the first attach leaves the freshly built loader disabled. Toggling after the attach reaches the existing loader right away. With no setter call, the getter reports true and the loader is enabled exactly as it is now.

@@ -26,6 +26,12 @@
      */
     private Integer extra = null;
 
+    /**
+     * Whether the loader should be enabled. Kept here so it can be set before the first attach,
+     * when the loader does not exist yet.
+     */
+    private boolean loaderEnabled = true;
+
     public ExtCouponsPresenter(int pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -47,10 +53,25 @@
         // attaches.
         requestCanceler = new ProductExtServiceImpl();
         // The loader is built only once, bound to the activity of the first attached view, and
-        // enabled.
+        // enabled or not according to the last setLoaderEnabled call (enabled by default).
         if (couponLoader == null) {
-            (couponLoader = new ExtCouponListCallback(this, getView().getActivity())).setEnabled(true);
+            (couponLoader = new ExtCouponListCallback(this, getView().getActivity())).setEnabled(loaderEnabled);
         }
+    }
+
+    /**
+     * Turns loading on or off, for example while the page hosting this list is not visible. Takes
+     * effect at once if the loader exists, otherwise when it is built on the first attach.
+     */
+    public void setLoaderEnabled(boolean enabled) {
+        loaderEnabled = enabled;
+        if (couponLoader != null) {
+            couponLoader.setEnabled(enabled);
+        }
+    }
+
+    public boolean isLoaderEnabled() {
+        return loaderEnabled;
     }
 
     public void loadMore() {
